Binding the settings screen fails unhelpfully when the layout holds the wrong kind of view. If one of the three text IDs points at something other than a TextView, or the root is not a LinearLayout, binding dies with a bare ClassCastException thrown from inside the binding code. That exception does not say which ID or which part of the layout is wrong. Such a mismatch should fail with a clear message that names the ID, the class found and the class expected. Missing views must still be reported exactly as they are today.

Today `bind` walks four children in a fixed order inside the `missingId` block. It keeps the current ID in `id` so that the first null lookup can break out and be named in the `NullPointerException`. The three text children are written as `TextView v1 = ViewBindings.findChildViewById(view, id);`. The comment there already admits the gap: `findChildViewById` is generic, so the cast to `TextView` happens on assignment, and a view of another class under that ID throws `ClassCastException` instead of being reported. The root has the same problem, since `(LinearLayout) view` is cast at the constructor call after all lookups succeed.

So the check for the missing case is careful and descriptive, but the wrong-type case is left to the runtime. When someone edits the settings layout and turns `settings_location` into an image or an image button, the failure says nothing about `settings_location`. The trace points into `bind`, and the reader has to work out which of several casts failed. This class is the only place that knows which IDs must be `TextView`s, so it should report the mismatch in its own words.

My plan is to fetch each text child as a plain `View` and keep the existing null check and `break missingId` unchanged. Then a small helper, `requireTextView`, checks the type and returns the cast `TextView`. When the type is wrong it throws an `IllegalStateException` with the resource name of the ID, the class actually found, and `TextView`. A second helper, `requireRoot`, does the same for the root and names the found class against `LinearLayout`. I also pull the resource-name lookup into `describeId`, so the missing-view message and the wrong-type message share one formatting path. The missing-view text itself stays the same string: "Missing required view with ID: " followed by the resource name.

One option I reject is treating a wrong-class view as missing and breaking out of the block. That would claim the view is absent when it is present, which misleads more than the current cast failure. Another option is wrapping the casts in a try/catch for `ClassCastException`. That would blur which assignment failed unless each one got its own try block, and it is noisier than an `instanceof` check. I choose `IllegalStateException` over the null-pointer type because nothing is null here. The layout is simply in a state this binding cannot accept.

Order matters, and I keep it. Each type check runs right after its own null check and before the next lookup. A wrong class at `settings_notifications` therefore still fails before `settings_location` is looked up, just as the cast on the `v1` assignment does now. The root check still happens last, at the point where the constructor call used to cast. If `settings_notifications` holds the wrong class and `settings_location` is also missing, the wrong-type error wins today and still wins afterwards. The header child goes through `HeaderBinding.bind` as before, and whatever that does with its own children is unchanged.

Take a layout whose `settings_location` is an `ImageView`. Under the present lines, `v1` binds, and the assignment to `v2` throws `ClassCastException` from the runtime, with no mention of the ID. Under the new lines, `v2View` is non-null, so the block does not break. `requireTextView` then throws an `IllegalStateException` reading "View with ID: " plus the resource name for `settings_location`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a `FrameLayout` but whose four children are all correct. Today every lookup passes and the constructor call fails on the cast. After the change, the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes that a caller can see. The settings activity inflates the binding and uses `titleOne`, `titleTwo`, `titleThree` and `footer.titleText` and `footer.icon`. Those fields receive the same objects as before, because the helpers return the found view cast to the same type. The public constructor, `inflate`, `bind` and `getRoot` keep their signatures. A missing view still produces the same `NullPointerException` with the same text. The only observable difference is the exception type and message for a wrong-class view or root, which is what the task asks for.

Some comments need to change. The inline comment above the first lookup currently says a wrong-class view throws `ClassCastException`, which will no longer be true, so I rewrite it to describe the new check. The file header describes the failure modes, so it gains a sentence about the wrong-type case. The comment before the version lookup still holds, because `id` is still set to `R.id.settings_version` before the break that names it.

A test should pin down several things. A valid layout binds and gives the same four fields. Each of the three text IDs, given a non-TextView, yields `IllegalStateException` with that ID's resource name in the message. A non-LinearLayout root with valid children yields the root message. Each missing ID still yields the unchanged `NullPointerException` text. A wrong class at the first ID together with a missing second ID reports the wrong class, which shows the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Inflates the settings screen and binds four children in a fixed order: two TextViews, a header
  * include wrapped by HeaderBinding.bind, and a version TextView. The first lookup returning null
- * ends the labeled block, and its ID is named in a NullPointerException.
+ * ends the labeled block, and its ID is named in a NullPointerException. A TextView lookup that
+ * finds a view of another class, or a root that is not a LinearLayout, fails with an
+ * IllegalStateException naming what was found and what was expected.
  */
 package app.binding2;
 
@@ -54,18 +56,20 @@
         int id;
         missingId: {
             id = R.id.settings_notifications;
-            // findChildViewById is generic, so the result is cast to TextView on assignment. A
-            // view of another class under this ID throws ClassCastException rather than being
-            // reported missing.
-            TextView v1 = ViewBindings.findChildViewById(view, id);
-            if (v1 == null) {
+            // Each lookup is fetched as a plain View and checked before use. A view of another
+            // class under this ID is reported with an IllegalStateException naming the ID, the
+            // class found and the class expected, rather than failing in a bare cast.
+            View v1View = ViewBindings.findChildViewById(view, id);
+            if (v1View == null) {
                 break missingId;
             }
+            TextView v1 = requireTextView(view, v1View, id);
             id = R.id.settings_location;
-            TextView v2 = ViewBindings.findChildViewById(view, id);
-            if (v2 == null) {
+            View v2View = ViewBindings.findChildViewById(view, id);
+            if (v2View == null) {
                 break missingId;
             }
+            TextView v2 = requireTextView(view, v2View, id);
             id = R.id.settings_header;
             View v3View = ViewBindings.findChildViewById(view, id);
             if (v3View == null) {
@@ -75,12 +79,33 @@
             // If the header and both earlier views exist but the version view does not, id is
             // R.id.settings_version at the break and the message names it.
             id = R.id.settings_version;
-            TextView v4 = ViewBindings.findChildViewById(view, id);
-            if (v4 == null) {
+            View v4View = ViewBindings.findChildViewById(view, id);
+            if (v4View == null) {
                 break missingId;
             }
-            return new LinearMultiTextBinding((LinearLayout) view, v1, v2, v3, v4);
+            TextView v4 = requireTextView(view, v4View, id);
+            return new LinearMultiTextBinding(requireRoot(view), v1, v2, v3, v4);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    private static TextView requireTextView(View root, View found, int id) {
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) found;
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    private static String describeId(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
